When the top-up or the payout bank test fails because the screen refused the input or no answer came back, the failure says almost nothing: a bare assertion, an index error or a null pointer. Make these failures state which step did not go through and what the screen told the user, so the cause can be read from the test report. Every existing check must stay.

Both tests click a button, wait for a result and then go straight to the stored data. In the top-up test, the wait for text in `code` is followed directly by `money.payments.get(0)`. In the payout test, `waitUntil(screen::isFinishing)` is followed by an `assertTrue` without a message, and later `saved.bankName` is read from a map lookup that can return null. The repeated `isFinishing` check suggests that `waitUntil` probably returns quietly when time runs out. That still has to be checked in the support class, because if it throws by itself, its own error comes first and the new messages on those two waits never appear.

Suppose the top-up screen refuses the amount and sets an error on the `nominal` field. Under the present lines no payment exists, so `get(0)` throws an index error that points at the list and not at the screen. Under the new lines the test stops earlier with "no virtual account code shown", followed by the last toast and the error on `nominal`. Suppose instead that the payout form refuses the account number. Today that is an `AssertionError` with no text. Afterwards it reads "payout bank form stayed open", then the last toast, which is null if none was shown, and the error on each of `namaakunbank` and `norekening`.

The screens already explain themselves through toasts and field errors, so I collect those in one small helper, `screenFeedback`, and not in a hand-written message per test. It takes the fields as varargs, because one test has a single relevant field and the other has two. It labels each error with the resource entry name of the field, so the output matches the ids used in the test. A missing toast or error prints as null, which is itself useful: it points to an answer that never came and away from refused input. Putting a message on every equality check would add little, since `assertEquals` already prints both values.

Two narrower cases remain. A code could be displayed although no payment was recorded, so I check that the list is not empty before taking its first entry. The form could also close with the success toast while nothing is stored for the user, so `saved` gets a null check with its own message before its fields are read. Both cases would otherwise still end in an exception that does not name the problem.

The helper runs on the passing path too, because the message is built before the assertion is evaluated. It only reads the latest toast and the field errors, so it changes no state that later checks depend on. The toast text, bank name, account number and holder checks stay as they are, and in the payout test the two fields only move into local variables so that they can be passed on. No separate test for the helper seems worthwhile; making a field refuse its input once by hand is enough to see the message.

@@ -26,6 +26,8 @@
 import standin.server.MoneyState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         TextView code = topUp.findViewById(R.id.tvDokuVA);
         // The code field fills only after the payment answer arrives.
         waitUntil(() -> code.getText().length() > 0);
+        EditText amount = topUp.findViewById(R.id.nominal);
+        assertTrue("no virtual account code shown; " + screenFeedback(amount), code.getText().length() > 0);
+        assertFalse("virtual account code shown but no payment recorded", money.payments.isEmpty());
 
         // The new payment is the first entry, and its code must match the one the screen shows.
         MoneyState.Payment p = money.payments.get(0);
@@ -104,17 +109,32 @@
         bank.setSelection(3); // Mandiri
         // Idles the looper once so the selection takes effect before the fields are filled.
         waitUntil(() -> true);
-        ((EditText) screen.findViewById(R.id.namaakunbank)).setText("Budi Santoso");
-        ((EditText) screen.findViewById(R.id.norekening)).setText("1234567890");
+        EditText holder = screen.findViewById(R.id.namaakunbank);
+        EditText number = screen.findViewById(R.id.norekening);
+        holder.setText("Budi Santoso");
+        number.setText("1234567890");
         screen.findViewById(R.id.konfirmasi).performClick();
         waitUntil(screen::isFinishing);
 
-        assertTrue(screen.isFinishing());
+        assertTrue("payout bank form stayed open; " + screenFeedback(holder, number), screen.isFinishing());
         assertEquals("data bank berhasil terupdate!", ShadowToast.getTextOfLatestToast());
         MoneyState.BankInfo saved = money.payoutBanks.get(me.id);
+        assertNotNull("form closed but no payout bank stored for the user", saved);
         assertEquals("Mandiri", saved.bankName);
         assertEquals("1234567890", saved.accountNumber);
         assertEquals("Budi Santoso", saved.holder);
+    }
+
+    /** What the screen told the user, for the failure message of a step that did not go through. */
+    private static String screenFeedback(EditText... fields) {
+        StringBuilder said = new StringBuilder("last toast: ");
+        said.append(ShadowToast.getTextOfLatestToast());
+        for (EditText field : fields) {
+            // The entry name is the id as the tests write it, without the package.
+            String name = field.getResources().getResourceEntryName(field.getId());
+            said.append(", error on ").append(name).append(": ").append(field.getError());
+        }
+        return said.toString();
     }
 
     @Test
